The product detail screen sends its ProductViewed analytics event every time its view is bound, not once per visit. If someone opens a product, rotates the device, or comes back to the same screen after its view was torn down, the same visit is counted again, so view counts for the editor database scope come out too high.

One visit to the screen should produce one ProductViewed event, even when the view or the whole fragment is recreated by the system. Opening the product afresh must still count as a new view, and the event's contents should stay as they are.

The event is built and sent at the end of bindBinding, with nothing in front of it. The comment there admits as much: it fires whenever the binding is set up, not once per fragment instance. A binding belongs to a view, and a fragment can go through several views in its life, so the number of events follows the number of views built and not the number of times a user opens a product.

There are two ways to get a second binding. In the first, the fragment instance survives but its view is destroyed and built again, as happens when it sits on the back stack under another destination. In the second, the activity is recreated, for example on rotation, and the system builds a new fragment instance with the same arguments and saved state. The user has opened the product only once in both cases. A fix that covers just one of them leaves the count inflated, so the memory of having sent the event has to live in the instance and also travel through saved instance state.

Take a product named "Mug", opened once and then rotated twice. Under the present lines bindBinding runs three times, and trackEvent receives three ProductViewed events with the same draft and the EDITOR_DATABASE scope. With the new lines the first binding finds productViewTracked false, sends the event and sets it to true. Each rotation writes true into the outgoing Bundle, the new instance reads it back in onCreate, and the later bindings return early. One event goes out. If the user closes the screen and opens "Mug" again, the new instance has no saved state, the flag starts false and a second event is sent, which is right because that is a second visit.

The shortest alternative is to send the event from onCreate when savedInstanceState is null. That would also give one event per visit, but it would report a view before any view exists, and would do so even if the fragment never got as far as showing one. The event is called ProductViewed, so I prefer to leave the send where it is, after the binding is filled and the observers are attached, and only guard it. Checking savedInstanceState alone inside the binding step would not do either, because a view rebuilt on a surviving instance is not told apart from the first one.

Another candidate is to keep the flag in productViewModel. A view model scoped to the fragment does outlive rotation, but a plain field in it is lost when the process is killed and restored, and it would put a detail of this screen's analytics into a class that probably serves more than that. A Boolean in the fragment with a single Bundle key is smaller and covers process death as well.

The order of callbacks matters here. onCreate runs before the fragment's view is created, so the flag is restored before bindBinding can consult it. onSaveInstanceState is called for a fragment whose view is already gone too, so a screen waiting on the back stack during a rotation keeps its answer. The flag is set after trackEvent returns, so a send that throws does not mark the visit as counted.

There is one small side effect. The event is what reads categoryName while the screen is being bound, and in a restored instance that read no longer happens. Since the property is lazy, anyone else who asks for it simply resolves it then. The observers that take this fragment, ViewEventObserver and LiveDataObserver, are constructed exactly as before and on every new view, which they need because they are tied to viewLifecycleOwner. The guard therefore must sit around the event only and never around the whole of bindBinding.

A test should launch the fragment with a fake AnalyticsHandler, recreate it and expect exactly one ProductViewed event, with the product's name, category id and category name and the EDITOR_DATABASE scope. A second test should launch two separate instances with the same product and expect two events. A third is worth having for the back stack case, where the view is destroyed and rebuilt on one instance, since saved state plays no part in that path.

@@ -2,12 +2,14 @@
  * Shows one product taken from the navigation arguments. The product and a fragment-scoped
  * ProductViewModel are handed to the data binding, and the close icon dismisses the screen. Two
  * LiveData streams from that view model are observed for the view's lifetime, and a ProductViewed
- * analytics event with the editor-database scope is sent. The product's category name is looked up
- * lazily through the view model's category service.
+ * analytics event with the editor-database scope is sent once per visit, however often the view is
+ * rebuilt. The product's category name is looked up lazily through the view model's category
+ * service.
  */
 package com.talreza.android.product.ui.detail
 
 import analytics2.AnalyticsHandler
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,22 @@
         category?.name
     }
 
+    /**
+     * True once ProductViewed went out for this visit. Kept in the saved state, so a fragment
+     * recreated by the system does not count the same visit again.
+     */
+    private var productViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productViewTracked = savedInstanceState?.getBoolean(KEY_PRODUCT_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCT_VIEW_TRACKED, productViewTracked)
+    }
+
     override fun bindBinding(binding: ProductDetailBaseBinding) {
         binding.viewModel = productViewModel
         binding.product = product
@@ -64,12 +82,24 @@
             ViewEventObserver(this, binding)
         )
         productViewModel.subscriptionAnalytics.observe(viewLifecycleOwner, LiveDataObserver(this))
+        trackProductViewed()
+    }
+
+    /**
+     * bindBinding runs for every new view, so the event is skipped when this visit has already
+     * been counted.
+     */
+    private fun trackProductViewed() {
+        if (productViewTracked) return
         val productEvent = ProductEvent.ProductViewed(
             ProductDraft(productName = product.name, categoryId = product.categoryId, categoryName = categoryName),
             ProductEvent.ProductScope.EDITOR_DATABASE
         )
-        // Sent from inside bindBinding, so it fires whenever the binding is set up, not once per
-        // fragment instance.
         metric.trackEvent(productEvent)
+        productViewTracked = true
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_VIEW_TRACKED = "product_view_tracked"
     }
 }
